When the bill detail request fails, the failure and error callbacks in the bill presenter each spell out the same steps: discard the timer, report the event, show the failure view. Anyone who changes one copy has to remember the other, or the two outcomes drift apart. Please have that handling written only once, with timing, the reported event and the emitted state unchanged for both callbacks.

The listener passed to getBillDetail overrides both onFail and onError. Each override calls its own super method and then runs an identical sequence: KFOnePerformanceAnalytics.deleteTime("kf_end_service"), a tech_getbilldetai_fail event carrying errno and errmsg, and emitState(KfBillState.ShowFailView). The comment above onFail even says that failure and error run the same steps, but nothing in the code enforces that. If someone adds a field to the event in one override and forgets the other, the reports differ depending on which callback happened to fire, and the compiler has no reason to complain.

I will move the three shared steps into a private method on the presenter, handleBillRequestFailure, which takes the nullable response. Each override then keeps its own super call and hands the response on. The shortest alternative would be to let onError call onFail, but that would also run super.onFail for an error, and the base listener may well treat the two callbacks differently. Keeping the super calls separate avoids depending on that. I prefer a method on the presenter to one inside the anonymous listener, because emitting the state is the presenter's work and the listener's onFail and onError then only call super and hand the response on.

The order of the steps matters, so I keep it: the super call first, then the timer is deleted, then the event is sent, and the state is emitted last. The parameter stays KfBillDetailResponse?, because both callbacks can receive null and the safe calls with the empty-string fallback have to keep working. The event name keeps its odd spelling, since existing reports probably depend on that exact text.

Two inputs show that the results are equal. If onError receives null, the present code sends errno as "" and errmsg as "", then emits ShowFailView; the new method evaluates the same two expressions and emits the same state. If onFail receives a response with errno 1001 and errmsg "busy", both versions send those two values unchanged and then show the failure view. In each case the timer is deleted exactly once, before the event goes out.

The explanatory comment moves to the new method, because that is where the steps will be. Callers notice nothing: the method is private, and KfBillComponent still builds the presenter with KfBillPresenter(params). The choice between KFEndServiceApiRepository and LorreTroBaseService is not affected either, as both branches still receive the same params and responseListener. A test should drive onFail and onError separately, each with a null response and with a populated one, and check that every case deletes the timer, sends one event with the expected errno and errmsg, and ends in ShowFailView. Running the same assertions against both callbacks would pin down that they stay equivalent.

@@ -71,23 +71,13 @@
                 }
             }
 
-            // Failure and error run the same steps: drop the timer, report errno and errmsg (empty
-            // strings when absent) as an event, and show the failure view.
             override fun onFail(response: KfBillDetailResponse?) {
                 super.onFail(response)
-                KFOnePerformanceAnalytics.deleteTime("kf_end_service")
-                Omega.trackEvent("tech_getbilldetai_fail", mapOf(
-                    "errno" to (response?.errno ?: ""),
-                    "errmsg" to (response?.errmsg ?: "")))
-                emitState(KfBillState.ShowFailView)
+                handleBillRequestFailure(response)
             }
             override fun onError(response: KfBillDetailResponse?) {
                 super.onError(response)
-                KFOnePerformanceAnalytics.deleteTime("kf_end_service")
-                Omega.trackEvent("tech_getbilldetai_fail", mapOf(
-                    "errno" to (response?.errno ?: ""),
-                    "errmsg" to (response?.errmsg ?: "")))
-                emitState(KfBillState.ShowFailView)
+                handleBillRequestFailure(response)
             }
 
         }
@@ -100,4 +90,16 @@
         }
     }
 
+    /**
+     * Failure and error run the same steps: drop the timer, report errno and errmsg (empty
+     * strings when absent) as an event, and show the failure view.
+     */
+    private fun handleBillRequestFailure(response: KfBillDetailResponse?) {
+        KFOnePerformanceAnalytics.deleteTime("kf_end_service")
+        Omega.trackEvent("tech_getbilldetai_fail", mapOf(
+            "errno" to (response?.errno ?: ""),
+            "errmsg" to (response?.errmsg ?: "")))
+        emitState(KfBillState.ShowFailView)
+    }
+
 }
